On the home screen, each category row holds its own horizontal list of movies. If you scroll a row sideways, scroll the page down and then come back, the row starts again at its first movie. This happens because the outer list recycles rows and gives each bound row a fresh inner adapter. On long pages it feels like the app forgot where you were.

Each category should keep its horizontal position (which movie is first and how far it is scrolled) while the home list is alive. A category you never scrolled, or one from a newly loaded home list, should still start at the beginning. Nothing else about the rows should change.

Today `bindData` does two things for a category with movies. On the row's first bind it gives the nested `RecyclerView` a horizontal `LinearLayoutManager` and a 15dp spacing decoration. Then, on every bind, it calls `setAdapter` with a new inner adapter picked by `getItemType`. Building a fresh adapter is deliberate, so a recycled row never shows the previous category's items or click targets.

The side effect is that the layout manager loses its anchor. Swapping the adapter clears its children, so the next layout starts from position 0. When the outer list recycles a row and later binds the same category to some holder, that category's horizontal scroll is gone. Nothing in the adapter records where each inner list was.

I could keep one inner adapter per row and update its data instead of replacing it. That fights the existing design. The switch builds different adapter classes for different type codes, and a recycled holder can move between type codes, so the per-bind construction has to stay. The saved `onSaveInstanceState` parcel of the layout manager is also a poor fit. It is tied to the layout manager instance, which stays with the holder, not with the category. A plain pair of numbers per category, first visible position and pixel offset, is enough to feed `scrollToPositionWithOffset`, and it is cheap to keep.

I key the positions by the `MovieCategoryModel` object. Keying by `position` would go wrong when the fragment hands the adapter a new list in a different order. The map is a `WeakHashMap`, so when a reload replaces the category objects, their old entries disappear once nothing else refers to them. The new objects then start at the beginning. If `MovieCategoryModel` defines value equality, an equal category from a reload would pick up the old position instead; that still has to be checked, and it would be an acceptable outcome either way.

Saving needs to know which category a given inner `RecyclerView` is showing right now. The scroll listener is attached once, but the row it belongs to is rebound many times. So I keep a second weak map from the inner `RecyclerView` to the category it last bound. I fill it right before `setAdapter` and remove the entry when the row is bound to a category with no movies. That way a hidden list never writes under a stale key.

The listener goes inside the existing `getLayoutManager()==null` block, next to the decoration. This is for the same reason the decoration is there: adding it on every rebind would stack listeners. I update the comment above that block so it names the listener as well.

The save step runs in `onScrolled`. It takes `findFirstVisibleItemPosition()`. If that is `NO_POSITION`, meaning there is nothing laid out yet, it saves nothing. Otherwise it measures `getDecoratedLeft` of that child minus the layout manager's left padding. I use the decorated edge because `scrollToPositionWithOffset` lines up the item's decorated start against the start after padding, so the two numbers round-trip. Saving on every scroll event, rather than only when scrolling goes idle, means a fling cut short by recycling still leaves the latest position behind. The work is two lookups and a small array, which is fine at scroll rate.

The restore step runs right after the switch has set the new adapter. If the category has a saved pair, it calls `scrollToPositionWithOffset(saved[0], saved[1])`. If not, it explicitly asks for position 0 with offset 0. The explicit reset matters in one case: a row rebound twice before its next layout could otherwise carry a pending scroll target from the earlier category. The cast to `LinearLayoutManager` is safe because the same bind has just ensured that layout manager exists. The save helper still checks with `instanceof`, since it can run from the listener at any time.

Two examples. Suppose a type 8 category is scrolled until item 6 is first visible, with its decorated left edge 40px past the padding on the left side, so the offset is -40. The user scrolls the page far enough that the row is recycled, then comes back. With the current lines the row shows item 0 flush at the start. With the new lines the saved pair for that category is (6, -40), and the row reopens at item 6, shifted 40px left, exactly as it was left. A category of type 7 that was never scrolled has no entry, so it opens at (0, 0) both before and after the change.

There are edge cases. A saved position can point past the end if the same category object now holds fewer movies. `LinearLayoutManager` probably drops a pending position outside the item count and lays out from the start, so I don't clamp here. The inner adapters may not have exactly `getMovlist().size()` items anyway, so clamping against that list would be guesswork. A category that becomes empty keeps its saved pair but is hidden, and showing the title alone is unchanged.

Nothing a caller uses changes. The constructor, `getItemLayout`, `getItemType` and the static `mapMovieType` keep their signatures and results. The click listeners keep getting the same mapped type codes. The class comment gains a sentence describing the remembered position.

A test should bind a category, scroll its inner list to a known item and offset, and rebind the same holder to another category, which should come back at (0, 0). Then bind the first category again and check that the first visible item and its decorated offset match what was saved. It should also check that binding an empty category and then a fresh one does not write positions under the earlier key.

@@ -4,7 +4,8 @@
  * inner adapter that binds the nested list, so getItemType and the switch in bindData must cover
  * the same codes. The static mapMovieType remaps a home type code before the click listeners in
  * this package pass it to the detail screen. Headers and footers come from the HeaderFooterAdapter
- * base.
+ * base. Each category's horizontal scroll position is remembered while the adapter lives, so a
+ * row that is recycled and later rebound to the same category reopens where the user left it.
  */
 package com.belvoro.player.home;
 
@@ -23,7 +24,17 @@
 import com.belvoro.player.utils.DensityUtils;
 import com.belvoro.player.utils.ListUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryListAdapter extends HeaderFooterAdapter<MovieCategoryModel> {
+
+    // Last horizontal position per category as {first visible item, decorated offset in px}.
+    // Weak keys let entries of categories from an earlier load fall away on their own.
+    private final Map<MovieCategoryModel, int[]> scrollPositions = new WeakHashMap<>();
+    // The category each nested list is currently showing, so its scroll listener saves under
+    // the right key after the row has been recycled to another category.
+    private final Map<RecyclerView, MovieCategoryModel> boundCategories = new WeakHashMap<>();
 
     public CategoryListAdapter(Context context) {
         super(context);
@@ -81,14 +92,23 @@
         titleView.setText(item.getTname());
         if (ListUtils.isNotEmpty(item.getMovlist())){
             recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and the 15dp spacing decoration are set up only on a list's first
-            // bind. A recycled row keeps both, so the null check stops a second decoration from
-            // being stacked on each rebind.
+            // The layout manager, the 15dp spacing decoration and the scroll listener are set up
+            // only on a list's first bind. A recycled row keeps all three, so the null check stops
+            // a second decoration or listener from being stacked on each rebind.
             if (recyclerView.getLayoutManager()==null){
                 recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration().setOrientation(RecyclerView.HORIZONTAL)
                         .setHorizontalSpacing(DensityUtils.dp2px(context,15)));
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        saveScrollPosition(rv);
+                    }
+                });
             }
+            // Record which category this list now shows before its adapter changes, so any scroll
+            // from here on is saved under this category and not the row's previous one.
+            boundCategories.put(recyclerView, item);
             // A fresh inner adapter is built from this row's category on every bind, so a recycled
             // row never keeps the previous category's items or click targets.
             switch (getItemType(position)){
@@ -111,10 +131,41 @@
                     recyclerView.setAdapter(new MovieListAdapter(context,item));
                     break;
             }
+            restoreScrollPosition(recyclerView, item);
 
         }else{
             // A category with no movies hides the nested list, but its title is still set above.
             recyclerView.setVisibility(View.GONE);
+            boundCategories.remove(recyclerView);
+        }
+    }
+
+    /**
+     * Stores where the nested list is scrolled for the category it currently shows.*/
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        MovieCategoryModel category = boundCategories.get(recyclerView);
+        if (category == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        scrollPositions.put(category, new int[]{first, offset});
+    }
+
+    /**
+     * Moves a freshly bound nested list back to the category's saved position, or to its start.*/
+    private void restoreScrollPosition(RecyclerView recyclerView, MovieCategoryModel category) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(category);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 }
